After a user opens a check item from the diagnostic check list, edits it and comes back, the list still shows the data from when the screen was first opened. The only way to see the saved text is to leave the list and enter it again.

Coming back from the edit screen should load the checks again, and the item just opened should reappear at the same height in the list, even if the screen was recreated meanwhile. A user who starts scrolling before the data arrives must not be pulled back. First opening should still make one request.

The list is requested in exactly one place. `initData` hands the launch intent to the presenter and then calls `presenter.getCheckData()`. A tap on `rl_iadc_item` starts `EditCheckAct` with the row's `itemId` and `contentDetail`, and nothing in the click branch or around `initData` asks for the data again afterwards. When the user finishes editing, the old activity instance simply resumes with the beans it already holds.

The staleness reaches further than the display. The click listener reads `itm.contentDetail` from the adapter's data and passes it on to the edit screen. If the user saves a new text, comes back and taps the same row again, `EditCheckAct` receives the text from before the first save. Saving from there could probably overwrite the newer content, so reloading matters for correctness as well as for appearance.

The straightforward trigger is `onResume`, but reloading on every resume would be wrong. The first `onResume` follows the initial load, so opening the screen would send two requests, and returning from any other app would send one more. I therefore set a flag, `reloadOnResume`, only when a row is opened, and `onResume` clears it before calling `getCheckData()`. One visit to the edit screen gives one reload.

The obvious alternative is an activity result, so that the list reloads only when something was saved. That needs `EditCheckAct` to be started for a result and to set one, and its `startActivity` helper takes only a context, the project id and the item values here. Changing that contract touches another screen and whoever else launches it. One extra read when the user backs out without saving is a fair price for keeping the change in this screen. Patching the row locally is not possible either, because this activity never learns the new text.

Reloading raises a second question, namely where the list ends up. `showCheckData` replaces the adapter's whole list through `setNewInstance`, and the new data may have rows inserted, removed or reordered. A remembered index could then point to a different check. I remember the `itemId` as a string instead, in the same form that is passed to `EditCheckAct`, and look it up in the new list.

The id alone puts the row on screen but not necessarily where the user left it. So I also store the distance between the row's start and the start of the list's content area. `OrientationHelper` measures both ends the way the layout manager does, including decorations and margins, so the value fits `scrollToPositionWithOffset` directly. It is negative when the tapped row is partly above the top edge, and that works as well. For this I need the `RecyclerView` and its `GridLayoutManager` outside `initView`, so both become nullable properties like `diagnosticCheckAdapter`, and the three repeated `findViewById` calls for `rv_adc_list` become one.

Take a list whose items have the ids 11 to 30 in order, and suppose the user taps item 25, which is at index 14 and starts 320 pixels below the top of the content area. The user changes its text from "pump noisy" to "pump replaced", and meanwhile a new check has been added at the front. Today the user returns to twenty rows with item 25 still reading "pump noisy". With the new lines, `onResume` requests the data, `showCheckData` receives twenty-one beans, `indexOfFirst` finds item 25 at index 15, and the layout manager is asked for position 15 with offset 320. The row shows "pump replaced" where the finger left it, provided there is enough content to scroll that far.

The activity can also be destroyed while the edit screen is on top, for instance after a rotation or under memory pressure. The recreated instance runs `initData` again and so gets fresh data, but it has lost the opened row. I save the id and the offset in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I deliberately do not save `reloadOnResume`, because the recreated screen has just requested the data and a restored flag would send a second request. In the example above, a recreated screen makes one request and still goes to item 25 with offset 320. This relies on the response arriving after the state is restored, which is probably so for a network call. If it arrives earlier, the list just starts at the top, as it does now.

The reload takes time, and the user may start scrolling before it completes. Jumping back to the opened row at that moment would be worse than not restoring it. A scroll listener therefore drops the remembered id as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state is reported only for a finger drag, so the programmatic scroll does not trigger it. The new data still replaces the old list in that case, and only the jump is skipped.

There is one more overlap. The user returns, the reload is under way, and the user taps a second row before the response arrives. The response then reaches `showCheckData` while the second item is being edited. If the remembered row were used up at that point, nothing would be left for the reload that follows the second edit. So `restoreOpenedRow` returns early while `reloadOnResume` is still set, and the remembered row waits for the load that belongs to it.

If the opened check no longer exists in the new list, `indexOfFirst` gives -1 and no scroll is requested, so the position is left to the `RecyclerView`. An empty list takes the same path. If the load fails, the presenter probably does not call `showCheckData` at all, in which case the old rows stay and the id is replaced at the next tap. I also assume that the presenter passes a newly loaded list on each call and does not answer from a cache, which is worth confirming before merging.

For callers nothing changes at launch. `PjDataFm` and `PjInfoFm` both open this screen through the companion's `startActivity`, which stays as it is, along with its three extras. The noticeable difference is one more `getCheckData()` call after each return from the edit screen, together with whatever loading indication the presenter shows for it.

A test should pin down the number of requests first: one after opening, still one after a plain pause and resume, and two after tapping a row and resuming. A second test should deliver a reordered list after the return and check that the opened `itemId` is at the old offset, not whichever item now has the old index. Further cases worth covering are a drag before the response, a missing item, and a recreation that restores the row with only the request from `initData`.

@@ -4,16 +4,19 @@
  * and TITLE extras into the intent. initData gives that intent to the presenter and asks it for
  * data. The presenter then calls back into setTitleName, loadingDialog and showCheckData. Tapping
  * a row opens EditCheckAct with the presenter's project id and that row's itemId and
- * contentDetail.
+ * contentDetail. Coming back from EditCheckAct asks the presenter for the data again and puts
+ * the opened row back where it was in the list.
  */
 package com.ypx.envsteward.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.ypx.envsteward.R
@@ -30,6 +33,7 @@
         // Replaces the adapter's whole list instead of appending to it; the force-unwrap relies on
         // initView having already created the adapter.
         diagnosticCheckAdapter!!.setNewInstance(list)
+        restoreOpenedRow(list)
     }
 
     override fun loadingDialog(isShow: Boolean) {
@@ -66,7 +70,58 @@
         presenter.getCheckData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from EditCheckAct reloads; the first load belongs to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.getCheckData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reloadOnResume is left out on purpose: a recreated screen loads through initData anyway.
+        outState.putString(STATE_OPENED_ITEM_ID, openedItemId)
+        outState.putInt(STATE_OPENED_ROW_OFFSET, openedRowOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedItemId = savedInstanceState.getString(STATE_OPENED_ITEM_ID)
+        openedRowOffset = savedInstanceState.getInt(STATE_OPENED_ROW_OFFSET)
+    }
+
     private var diagnosticCheckAdapter: DiagnosticCheckAdapter? = null
+    private var checkRecyclerView: RecyclerView? = null
+    private var checkLayoutManager: GridLayoutManager? = null
+
+    // The row last opened for editing, until the list has been put back to it.
+    private var openedItemId: String? = null
+    private var openedRowOffset = 0
+    private var reloadOnResume = false
+
+    private fun rememberOpenedRow(itemId: String, clickedView: View) {
+        val helper = OrientationHelper.createVerticalHelper(checkLayoutManager!!)
+        val row = checkRecyclerView!!.findContainingItemView(clickedView)
+        openedItemId = itemId
+        // Negative when the row is partly scrolled out at the top.
+        openedRowOffset =
+            if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+        reloadOnResume = true
+    }
+
+    private fun restoreOpenedRow(list: List<DiagnosticCheckBean>) {
+        // Another row is being edited already; keep it for the load that follows that edit.
+        if (reloadOnResume) return
+        val itemId = openedItemId ?: return
+        openedItemId = null
+        // Looked up by id, because the row may have moved in the new list.
+        val position = list.indexOfFirst { it.itemId?.toString() == itemId }
+        if (position >= 0) {
+            checkLayoutManager!!.scrollToPositionWithOffset(position, openedRowOffset)
+        }
+    }
 
     override fun initView() {
 
@@ -86,13 +141,18 @@
         findViewById<RelativeLayout>(R.id.rl_vtb_toolbar_back).setOnClickListener { finish() }
 
         //一行一个布局
-        findViewById<RecyclerView>(R.id.rv_adc_list).layoutManager = GridLayoutManager(
-            this,
-            1
-        )
+        checkLayoutManager = GridLayoutManager(this, 1)
+        checkRecyclerView = findViewById<RecyclerView>(R.id.rv_adc_list)
+        checkRecyclerView!!.layoutManager = checkLayoutManager
         // With no item animator, setNewInstance swaps the rows without change animations.
-        findViewById<RecyclerView>(R.id.rv_adc_list).itemAnimator = null
-        findViewById<RecyclerView>(R.id.rv_adc_list).adapter = diagnosticCheckAdapter
+        checkRecyclerView!!.itemAnimator = null
+        checkRecyclerView!!.adapter = diagnosticCheckAdapter
+        checkRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late reload must not jump back to the opened row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedItemId = null
+            }
+        })
 
         // Only clicks on the rl_iadc_item view of a row reach the child-click listener below.
         diagnosticCheckAdapter!!.addChildClickViewIds(R.id.rl_iadc_item)
@@ -102,6 +162,7 @@
                     // The adapter's data is read at the clicked position and cast back to
                     // DiagnosticCheckBean.
                     val itm: DiagnosticCheckBean = adapter.data[position] as DiagnosticCheckBean
+                    rememberOpenedRow(itm.itemId!!.toString(), view)
                     // itemId is passed as a string, and both itemId and contentDetail must be
                     // non-null here.
                     EditCheckAct.startActivity(
@@ -116,6 +177,9 @@
     }
 
     companion object {
+        private const val STATE_OPENED_ITEM_ID = "OPENED_ITEM_ID"
+        private const val STATE_OPENED_ROW_OFFSET = "OPENED_ROW_OFFSET"
+
         fun startActivity(
             context: Context,
             project_id: String,
